Moving a session forward with the log-location button (travelling, then started, then completed) is fragile. Nothing stops a second tap from posting the same step again while the first post or the follow-up fetch is still running. The progress bar also disappears before the refreshed session arrives. The step's follow-up (navigation, the started snackbar or the completion screen) hangs on a flag that survives a failed refetch. A later, unrelated load of the screen can then suddenly navigate away. Each step should be decided once and posted once. Its follow-up should happen only when the refreshed session shows the status that was requested.

Today the log-location flow makes three decisions at three different moments, each by reading `session.getStatus()` again. `checkLocation` uses it to decide whether a proximity check applies. Status 7 and status 8 must be within the restriction distance, and anything else posts directly. `makeRequestForLoggingLocationOfProfessional` reads it again to choose `sessionStatus`: 7 asks for 8, 8 asks for 9, and anything else asks for 7. After a successful post, `statusNavigationPending` is set and the session is fetched again. `populateViews` then acts on whatever status the refetch returned. Nothing ties those three readings to the same step. The status 9 branch of the follow-up even contains an inner test for status 2, which can never hold there, so that branch always opens `CompletionActivity`.

The first concrete fault is double posting. On a successful post the listener starts the refetch and then falls through to `hideLoading(true)`. The comment there admits that the progress bar is hidden and the content shown while the refetch is still in flight. The log-location button is visible again, and the session field still holds the old status. Take a session at status 7. The first tap posts `sessionStatus` 8. A second tap before the refetch lands reads status 7 again, passes the same distance check and posts 8 a second time. Whatever the server does with the repeat, nothing on the client prevents it. If the server answers with error code 1 or 2, the user gets a helpline dialog for a step that actually succeeded.

The second fault is the stale flag. `statusNavigationPending` is cleared only inside `populateViews`, and `populateViews` runs only on a successful fetch. Suppose a session at status 3 logs its location, so the server now holds 7, but the refetch times out or the server returns an error object. The flag stays true. The next successful load of the screen calls `populateViews`, which sees the flag and status 7 and opens Google Maps, even though the user only came back to look at the session. The follow-up has become detached from the action that caused it.

My plan is to decide the step once and carry it through. A small `nextStatusFor` holds the 7→8, 8→9, otherwise-7 rule in one place. `checkLocation` calls it before the proximity check and passes the result into the post, which sends it unchanged. The same value is remembered as `requestedStatus` when the post succeeds. To keep the new code readable I name the three statuses the button walks through. 7 is probably "travelling", because its follow-up opens navigation. 8 is "started", given the started snackbar, and 9 is "completed", given the completion screen. I leave `updateActionButtons` and the other status checks alone, because they are not part of this flow.

The minimal alternative would be to clear `statusNavigationPending` in the fetch error paths. That stops the surprise navigation but still keys the follow-up on whatever status comes back. Remembering the requested status as an int, with `NO_STATUS_REQUESTED` as the empty value, lets the refetch act as a confirmation. The follow-up runs only if the server now holds exactly the status that was asked for. If the server holds something else, the screen simply shows the new state and does not navigate.

Settling moves out of `populateViews` into `settleStatusTransition(boolean)`. This keeps `populateViews` purely about filling views. The fetch calls it in all three outcomes. After a successful fetch it runs after `populateViews` and `invalidateOptionsMenu`, so the views already reflect the new status when the follow-up starts an activity. The other two calls are on a server error and on a transport failure, both with `false`. If nothing is waiting, the method returns without touching anything. This matters because a fetch unrelated to the step, such as the one that runs when the screen becomes visible, must not release a post that is still waiting for its own response. Otherwise it clears the request and the in-flight mark exactly once. It runs the follow-up only when the fetch succeeded and the status matches, and logs a warning when it skips.

The double-tap protection is a `transitionInFlight` flag. It is set right before the post is sent, next to `showLoading(true)`. It is cleared when the post fails at transport level, when the server refuses the post with any error code, and when the refetch settles. The log-location case in `onViewClicked` breaks out early while the flag is set, before `logLocationRequested` is touched. I set the flag at post time rather than at tap time because everything between tap and post is either synchronous or modal. The permission prompt, the location-settings dialog and the distance dialog all block further taps, and the distance and settings paths post nothing, so they must not leave the button locked.

Progress handling follows from this. On success the listener now starts the refetch, calls `showLoading(true)` so the content stays visible under the progress bar, and returns. It no longer falls through to `hideLoading(true)`. The refetch's own ending, `hideLoading(session != null)` or `hideLoading(false)`, takes the progress bar away. On refusal or transport error the listener still ends with `hideLoading(true)`, as now.

The proximity check becomes one condition on the decided step. Moving to travelling posts with no check. Moving to started or to completed requires `distanceFromDest` to be within `AppPrefs`' restriction distance. The error text is chosen by the step: `session_start_distance_error` for started, `session_complete_distance_error` for completed. This is the same mapping as today, because status 7 leads to started and status 8 leads to completed. Take a session at 8 that is 350 metres away with a limit of 200. Today and afterwards, the next status is 9, 350 is greater than 200, the completion distance dialog appears, nothing is posted and the button stays usable. A session at 3 gets 7 and posts without reading the restriction distance, again as today.

Within the flow there are four identical two-button dialogs whose positive action dials the helpline: two for distance and two for server error codes. I fold them into `showHelplineAlert(title, message)`. Codes 1 and 2 share a single branch with the same logging as before. Any other error code still shows nothing, but it now releases the in-flight mark so the button works again. The cancel-button dialog in `onViewClicked` is outside this flow, so I leave it as it is.

One behaviour change is deliberate and goes in the task. If the refetched status differs from the requested one, no follow-up runs. For example, if 8 was requested and the refetch shows 9, today the completion screen opens; afterwards the screen just refreshes. The status 9 follow-up opens `CompletionActivity` directly, which is what the dead inner test produced anyway. If two fetches overlap after a successful post, the first to finish settles the step and the second finds nothing waiting.

Several comments become false and need mending. The file header says `populateViews` acts once on the new status. The post's javadoc points to `populateViews`. The comment on the map card's click says the status 7 follow-up lives in `populateViews`. The trailing comment about hiding progress during the refetch disappears with the lines it describes. The old field javadoc is replaced by the javadocs for the new fields.

Tests should cover the following. Two quick taps on a session at 7 produce a single post with `sessionStatus` 8. A successful post whose refetch fails, followed by a successful load showing 7, opens no navigation. A confirmed 7 opens navigation exactly once, and a confirmed 8 shows the started snackbar. A mismatch between the requested and refetched status runs no follow-up. A refused post with error code 2 shows the helpline dialog and leaves the button usable. Finally, a fetch that completes while a post is still pending must not clear the in-flight state.

@@ -4,9 +4,11 @@
  * stores the session and calls populateViews, which fills the views, starts the map, sets button
  * visibility through updateActionButtons and rebuilds the options menu. The log-location button
  * runs permission, location-service and distance checks, then posts the device position with the
- * next status (7, then 8, then 9). The session is then fetched again and populateViews acts once
- * on the new status. Map, menu and click handlers all read the shared session field, which stays
- * null until the first successful fetch.
+ * next status (7, then 8, then 9). One such step is in flight at a time: further taps are ignored
+ * until the session has been fetched again, and the follow-up for the step (navigation, a
+ * snackbar or the completion screen) runs once, only if that fetch shows the requested status.
+ * Map, menu and click handlers all read the shared session field, which stays null until the
+ * first successful fetch.
  */
 package com.brisazo.professional.UI.Session;
 
@@ -94,10 +96,25 @@
      */
     private boolean logLocationRequested = false;
     /**
-     * Set after a location log succeeds, so the populateViews call that follows the refetch
-     * performs the follow-up for the new status. It is cleared there so the follow-up runs once.
-     */
-    private boolean statusNavigationPending = false;
+     * Statuses that the log-location button moves a session through, in order: travelling to the
+     * patient, session started and session completed. Any other status moves to the first.
+     */
+    private static final int STATUS_TRAVELLING = 7;
+    private static final int STATUS_STARTED = 8;
+    private static final int STATUS_COMPLETED = 9;
+    /** Marks that no location log is waiting for a refetch to confirm it. */
+    private static final int NO_STATUS_REQUESTED = -1;
+    /**
+     * The status a successful location log asked for, kept until the refetch that follows it
+     * settles. Only that refetch runs the follow-up, and only when the session it returns has
+     * this status; a failed refetch drops it so no later load acts on it.
+     */
+    private int requestedStatus = NO_STATUS_REQUESTED;
+    /**
+     * True from the moment a location log is posted until it fails or its refetch settles. Taps
+     * on the log-location button are ignored meanwhile, so a step cannot be posted twice.
+     */
+    private boolean transitionInFlight = false;
     /* Views */
     @BindView(R.id.txtSessionProfile)
     TextView txtPatientName;
@@ -212,40 +229,6 @@
             btnReschedule.setTextColor(ContextCompat.getColor(activityContext, R.color.black));
             btnReschedule.setBackgroundResource(R.drawable.general_buttons_disable);
         }
-
-        // Act on the new status once the location has been logged
-        if (statusNavigationPending) {
-            // This block runs only on the populateViews call that follows a successful location
-            // log, so opening the screen normally never navigates away.
-            Intent intent;
-            statusNavigationPending = false;
-            // The refetched status is whatever the server now holds. For 7 the Google Maps app
-            // opens with a google.navigation query of latitude and longitude, e.g.
-            // google.navigation:q=12.97,77.59.
-            if (session.getStatus() == 7) {
-                // Navigate user to Google maps for destination location
-                Uri navigationIntentUri = Uri.parse("google.navigation:q=" + session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
-                intent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                // setPackage limits the intent to the Google Maps app instead of any app that
-                // handles the URI.
-                intent.setPackage("com.google.android.apps.maps");
-                activityContext.startActivity(intent);
-            } else if (session.getStatus() == 8) {
-                // Status 8 only confirms the start in a snackbar and stays on this screen.
-                SnackbarUtils.showSnackbar(activityContext, rlytParent, getString(R.string.session_started_success));
-            } else if(session.getStatus()==9){
-                if (session.getStatus() == 2 && session.getTotalSessions() == session.getSessionIndex()) {
-                    intent = new Intent(activityContext, SessionJobCloserActivity.class);
-                    intent.putExtra("id", session.getAppointmentId());
-                    startActivity(intent);
-                } else {
-                    //job completed
-                    intent = new Intent(activityContext, CompletionActivity.class);
-                    intent.putExtra("id", session.getAppointmentId());
-                    startActivity(intent);
-                }
-            }
-        }
     }
 
     /**
@@ -369,6 +352,8 @@
                 session = serverResponse.getData();
                 populateViews();
                 invalidateOptionsMenu();
+                // Runs the follow-up of a location log that this fetch was made to confirm.
+                settleStatusTransition(true);
 
             } else {
                 // Server returned an error
@@ -376,6 +361,7 @@
 
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity",
                         "makeRequestForSessionDetails", "API - Server returned Error - " + serverResponse.getError().toString());
+                settleStatusTransition(false);
             }
 
             // the content shows once there is a session to act on
@@ -386,6 +372,7 @@
         Response.ErrorListener errorListener = (VolleyError error) -> {
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity", "makeRequestForSessionDetails", "API Error");
             VolleyErrorHandler.getVolleyErrorMessage(activityContext, error);
+            settleStatusTransition(false);
             hideLoading(false);
         };
 
@@ -406,9 +393,10 @@
     /**
      * Posts the appointment id, the status to move to and the device coordinates. Server error
      * codes 1 and 2 both lead to a dialog offering to dial a fixed number. On success the session
-     * is fetched again, and the follow-up runs in populateViews.
-     */
-    private void makeRequestForLoggingLocationOfProfessional(Location location) {
+     * is fetched again, and settleStatusTransition runs the follow-up once that fetch shows
+     * nextStatus, the status chosen by checkLocation.
+     */
+    private void makeRequestForLoggingLocationOfProfessional(Location location, int nextStatus) {
         // Set response listener
         Response.Listener<JSONObject> responseListener = (JSONObject response) -> {
             ApiResponse<Session> serverResponse =
@@ -417,74 +405,43 @@
 
             if (serverResponse.getError() == null) {
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity", "makeRequestForLoggingLocationOfProfessional", "API - Success - ");
-                // Set before the refetch so that populateViews, called from the fetch response,
-                // handles the new status.
-                statusNavigationPending = true;
+                // Remembered before the refetch so that its response can confirm this step and
+                // run the follow-up. The step stays in flight until that refetch settles.
+                requestedStatus = nextStatus;
                 fetchSessionDetails(sessionId);
-            } else if (serverResponse.getError().getCode() == 1) {
+                // The refetch hides the content; keep it shown under the progress bar until the
+                // refetch settles the step.
+                showLoading(true);
+                return;
+            }
+
+            // The step was refused, so the button may be used again.
+            transitionInFlight = false;
+            if (serverResponse.getError().getCode() == 1 || serverResponse.getError().getCode() == 2) {
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity",
                         "makeRequestForLoggingLocationOfProfessional", serverResponse.getError().toString());
 
-                // Show alert dialog
-                DialogUtils.showTwoButtonAlert(activityContext,
-                        getString(R.string.session_status_alert_title),
-                        serverResponse.getError().getMessage(),
-                        getString(R.string.session_status_alert_btn), getString(R.string.dialog_cancel),
-                        (DialogInterface dialog, int which) -> {
-                            // Perform dial action
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            intent.setData(Uri.parse("tel:" + "5550100100"));
-                            activityContext.startActivity(intent);
-                        }, (DialogInterface dialog, int which) -> {
-
-                        });
-            } else if (serverResponse.getError().getCode() == 2) {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity",
-                        "makeRequestForLoggingLocationOfProfessional", serverResponse.getError().toString());
-
                 // Get confirmation from user to call helpline
-
-                // Show alert dialog
-                DialogUtils.showTwoButtonAlert(activityContext,
-                        getString(R.string.session_status_alert_title),
-                        serverResponse.getError().getMessage(),
-                        getString(R.string.session_status_alert_btn), getString(R.string.dialog_cancel),
-                        (DialogInterface dialog, int which) -> {
-                            // Perform dial action
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + "5550100100"));
-                            activityContext.startActivity(intent);
-                        }, (DialogInterface dialog, int which) -> {
-
-                        });
+                showHelplineAlert(getString(R.string.session_status_alert_title),
+                        serverResponse.getError().getMessage());
             }
 
-            // On success this runs after fetchSessionDetails has started the refetch. The progress
-            // bar is therefore hidden and the content shown while that refetch is still in flight.
             hideLoading(true);
         };
         Response.ErrorListener errorListener = (VolleyError error) -> {
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity", "makeRequestForLoggingLocationOfProfessional", "API Error");
             VolleyErrorHandler.getVolleyErrorMessage(activityContext, error);
+            transitionInFlight = false;
             hideLoading(true);
         };
 
         // Prepare parameters
         JsonObject params = new JsonObject();
-        // The appointment id is sent here, not the session id the screen was opened with. The next
-        // status depends on the current one: 7 asks for 8, 8 asks for 9, and any other status asks
-        // for 7, so a session at status 3 is moved to 7.
+        // The appointment id is sent here, not the session id the screen was opened with. The
+        // status is the one checkLocation chose through nextStatusFor, so the proximity check, the
+        // post and the follow-up all concern the same step.
         params.addProperty("id", session.getAppointmentId());
-        // status
-        if (session.getStatus() == 7) {
-            params.addProperty("sessionStatus", 8);
-        } else if (session.getStatus() == 8) {
-            params.addProperty("sessionStatus", 9);
-        } else {
-            params.addProperty("sessionStatus", 7);
-        }
+        params.addProperty("sessionStatus", nextStatus);
 
         // create location object
         JsonObject locationParams = new JsonObject();
@@ -497,6 +454,7 @@
         params.add("location", locationParams);
 
         // Create request
+        transitionInFlight = true;
         showLoading(true);
         // The showLoading(true) call just before keeps the content visible with the progress bar
         // shown over it.
@@ -526,6 +484,79 @@
         // that has already passed gives a negative value, which the 120-minute checks treat as
         // near.
         return (DateUtils.getMillis(session.getStartDateTime()) - DateUtils.getCurrentTimeMillis()) / 60000;
+    }
+
+    /* Status transitions */
+
+    /**
+     * The status the log-location button moves the session to: travelling leads to started,
+     * started to completed, and any other status to travelling, so a session at 3 moves to 7.
+     */
+    private int nextStatusFor(int currentStatus) {
+        if (currentStatus == STATUS_TRAVELLING) {
+            return STATUS_STARTED;
+        } else if (currentStatus == STATUS_STARTED) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_TRAVELLING;
+    }
+
+    /**
+     * Called when a session fetch ends. If a location log is waiting for confirmation, it is
+     * settled here exactly once: the step leaves flight, and its follow-up runs only when the
+     * fetch succeeded and the session now has the requested status.
+     */
+    private void settleStatusTransition(boolean fetchSucceeded) {
+        if (requestedStatus == NO_STATUS_REQUESTED) {
+            // Nothing is waiting, e.g. a fetch made when the screen starts. A post still in
+            // flight keeps its guard until its own response arrives.
+            return;
+        }
+        int expectedStatus = requestedStatus;
+        requestedStatus = NO_STATUS_REQUESTED;
+        transitionInFlight = false;
+        if (!fetchSucceeded || session.getStatus() != expectedStatus) {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Warn, "SessionActivity", "settleStatusTransition",
+                    "status " + expectedStatus + " not confirmed, follow-up skipped");
+            return;
+        }
+
+        Intent intent;
+        if (expectedStatus == STATUS_TRAVELLING) {
+            // Navigate user to Google maps for destination location, with a google.navigation
+            // query of latitude and longitude, e.g. google.navigation:q=12.97,77.59.
+            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
+            intent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+            // setPackage limits the intent to the Google Maps app instead of any app that
+            // handles the URI.
+            intent.setPackage("com.google.android.apps.maps");
+            activityContext.startActivity(intent);
+        } else if (expectedStatus == STATUS_STARTED) {
+            // The start is only confirmed in a snackbar and the user stays on this screen.
+            SnackbarUtils.showSnackbar(activityContext, rlytParent, getString(R.string.session_started_success));
+        } else if (expectedStatus == STATUS_COMPLETED) {
+            //job completed
+            intent = new Intent(activityContext, CompletionActivity.class);
+            intent.putExtra("id", session.getAppointmentId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows an alert whose positive button opens the dialer with the helpline number, as every
+     * blocked location log does. ACTION_DIAL fills in the number; the user still places the call.
+     */
+    private void showHelplineAlert(String title, String message) {
+        DialogUtils.showTwoButtonAlert(activityContext, title, message,
+                getString(R.string.session_status_alert_btn), getString(R.string.dialog_cancel),
+                (DialogInterface dialog, int which) -> {
+                    // Perform dial action
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + "5550100100"));
+                    activityContext.startActivity(intent);
+                }, (DialogInterface dialog, int which) -> {
+
+                });
     }
 
     /* Location */
@@ -557,52 +588,22 @@
                     destLocation.setLongitude(session.getLocation().getLongitude());
 
                     float distanceFromDest = userLocation.distanceTo(destLocation);
-                    // Statuses 7 and 8 require the device to be within the restriction distance
-                    // from AppPrefs, compared with distanceTo's metres. With a limit of 200, a gap
-                    // of 350 shows the distance dialog and posts nothing. Any other status posts
-                    // without a distance check.
-                    if (session.getStatus() == 7) {
-                        //check for start proximity
-                        if (distanceFromDest <= AppPrefs.getInstance().getRestrictionDistance(activityContext)) {
-                            makeRequestForLoggingLocationOfProfessional(userLocation);
-                        } else {
-                            DialogUtils.showTwoButtonAlert(activityContext,
-                                    getString(R.string.session_status_alert_title_location),
-                                    getString(R.string.session_start_distance_error),
-                                    getString(R.string.session_status_alert_btn), getString(R.string.dialog_cancel),
-                                    (DialogInterface dialog, int which) -> {
-                                        // Perform dial action
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + "5550100100"));
-                                        activityContext.startActivity(intent);
-
-                                    }, (DialogInterface dialog, int which) -> {
-
-                                    });
-                        }
-
-                    } else if (session.getStatus() == 8) {
-                        //check for completion proximity
-                        if (distanceFromDest <= AppPrefs.getInstance().getRestrictionDistance(activityContext)) {
-                            makeRequestForLoggingLocationOfProfessional(userLocation);
-                        } else {
-                            DialogUtils.showTwoButtonAlert(activityContext,
-                                    getString(R.string.session_status_alert_title_location),
-                                    getString(R.string.session_complete_distance_error),
-                                    getString(R.string.session_status_alert_btn), getString(R.string.dialog_cancel),
-                                    (DialogInterface dialog, int which) -> {
-                                        // Perform dial action
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + "5550100100"));
-                                        activityContext.startActivity(intent);
-
-                                    }, (DialogInterface dialog, int which) -> {
-
-                                    });
-                        }
+                    // The step is decided once here and passed on, so the post and the follow-up
+                    // concern the status that was checked. Moving to started or to completed
+                    // requires the device to be within the restriction distance from AppPrefs,
+                    // compared with distanceTo's metres. With a limit of 200, a gap of 350 shows
+                    // the distance dialog and posts nothing. Moving to travelling posts without a
+                    // distance check.
+                    int nextStatus = nextStatusFor(session.getStatus());
+                    if (nextStatus == STATUS_TRAVELLING
+                            || distanceFromDest <= AppPrefs.getInstance().getRestrictionDistance(activityContext)) {
+                        makeRequestForLoggingLocationOfProfessional(userLocation, nextStatus);
                     } else {
-
-                        makeRequestForLoggingLocationOfProfessional(userLocation);
+                        //check for start or completion proximity
+                        showHelplineAlert(getString(R.string.session_status_alert_title_location),
+                                getString(nextStatus == STATUS_STARTED
+                                        ? R.string.session_start_distance_error
+                                        : R.string.session_complete_distance_error));
                     }
                 } else {
                     // Reached when a location is available but the log-location button was not
@@ -842,6 +843,11 @@
                 }
                 break;
             case R.id.btnSessionLogLocation:
+                // A tap while an earlier step is posted or awaiting its refetch is ignored, so the
+                // same step is never sent twice.
+                if (transitionInFlight) {
+                    break;
+                }
                 // The flag must be set before the permission check, because checkLocation, reached
                 // now or after the permission callback, posts only when it is true.
                 logLocationRequested = true;
@@ -854,8 +860,8 @@
                 startActivity(intent);
                 break;
             case R.id.cardSessionMap:
-                // Builds the same navigation intent as the map tap in onMapReady and the status 7
-                // follow-up in populateViews.
+                // Builds the same navigation intent as the map tap in onMapReady and the follow-up
+                // after a confirmed move to status 7.
                 Uri navigationIntentUri = Uri.parse("google.navigation:q=" + session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
                 intent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
                 intent.setPackage("com.google.android.apps.maps");
